The request model for generating pre-made orders holds two string lists, kaCodeList and billTypeList, and each one repeats the same logic. The fluent setter, the plain setter and the add-item method each carry their own copy of the storing or appending code. The rules on aliasing, null lists and unmodifiable lists are written out only on the kaCodeList fluent setter, and the billTypeList version just points back to it. I want each rule to live in one place, so both lists are certain to behave the same. JSON mapping and every result and exception must stay exactly as they are today.

The class has two list fields that are handled in the same way. kaCodeList and billTypeList both start as an empty ArrayList. Each has a fluent setter marked @JsonIgnore that assigns the field and returns this. Each has an add-item method that calls add on whatever list is held and returns this. Each also has a plain getter and setter that Jackson uses through the @JsonProperty fields and the bean accessors. That gives four near-identical members per list. The only differences are the field name and the Chinese description on the getter.

The duplication causes two small but real problems. First, the fluent setter and the plain setter each assign the field on their own. Any future rule about what happens when a list is stored would have to go into both, and then into the other list's two methods as well. Second, the important behaviour of the add-item methods is written down in only one place, the comment on the kaCodeList fluent setter. That behaviour is: a null list gives a NullPointerException, and an unmodifiable list gives an UnsupportedOperationException. The comment on the billTypeList fluent setter just says "same aliasing" and that a null or unmodifiable list makes addBillTypeListItem throw, without naming the exceptions. Neither plain setter says anything, even though setKaCodeList and setBillTypeList store the caller's instance in exactly the same way. A reader who reaches the field through the plain setter, which is how Jackson fills it, finds no warning at all.

My plan has three parts. The fluent setters will call the plain setters, so storing a list happens in one method per field. Both add-item methods will go through one private static helper that appends an item to a given list, so appending is written once for the whole class. The comments will move to match. The aliasing and exception rules go onto the plain setters, and the helper documents the append behaviour once for both fields. The fluent setters' comments then only say that they are the chaining form of the setter.

I also looked at simpler or broader options. I could keep the fluent setters as they are and only share the append step. But then the "stores the caller's list" fact would still sit on the fluent form, while the form Jackson actually calls would stay undocumented. The opposite direction, making the plain setters call the fluent ones, would work, but it reads backwards: the bean setter is the basic operation, and the chaining version is the convenience. I also considered a generic helper covering both the store and the append, for example one that takes a field reference. That would need either reflection or a lambda per call. Both are heavier than the few lines they would save, and both hide a plain assignment behind an indirection. One static method that takes the list and the item is enough.

The helper has to keep today's exceptions exactly. Today, addKaCodeListItem calls this.kaCodeList.add directly. If the field is null, the call throws NullPointerException. If the field holds an unmodifiable list, the list's own add throws UnsupportedOperationException. The helper receives the same reference and calls add on it, so a null list still throws NullPointerException, now one frame deeper. An unmodifiable list still throws UnsupportedOperationException from its own add. Neither exception type nor the moment it is thrown changes. Only the stack trace gains one line. The helper adds no null check and no copy, on purpose. Adding either would change behaviour that the task says must stay.

The helper must also stay invisible to Jackson. It is private and static, and its name does not start with get, set or is. So Jackson will not treat it as a property, and the serialised form keeps exactly the two keys kaCodeList and billTypeList. The fluent setters keep their @JsonIgnore, and the class keeps JsonInclude NON_NULL. So a null list is still left out, and an empty list is still written as [].

Here is the first example. Take new CfGenPreOrdersRequest().addKaCodeListItem("K1").addKaCodeListItem("K1"). Today the first call appends to the initial empty ArrayList and the second appends again, giving a kaCodeList of [K1, K1] and a billTypeList of []. After the change, each call passes this.kaCodeList and "K1" to the helper. The helper appends to the same ArrayList, so the result is again [K1, K1] and []. Duplicates are still kept, and toString still prints "    kaCodeList: [K1, K1]" followed by "    billTypeList: []".

Here is the second example. Take new CfGenPreOrdersRequest().billTypeList(null).addBillTypeListItem("X"). Today the fluent setter assigns null directly, and the add call throws NullPointerException. After the change, the fluent setter calls setBillTypeList(null), which assigns null in the same way. The add call hands that null to the helper, and list.add throws NullPointerException. Passing Collections.unmodifiableList of some list instead gives UnsupportedOperationException in both versions.

One subtle side effect is worth noting. The plain setters are public and not final. Once the fluent setters call them, a subclass that overrides setKaCodeList or setBillTypeList would also see fluent calls. Today it would not. I think this is acceptable. It is arguably more correct, because both ways of setting a field now go through the same method. And equals compares exact classes, which suggests this model is not meant to be subclassed. Still, it is the one place where the new code routes through something that can be overridden. A plain instance of the class cannot tell the difference.

The documentation must stay true after the move. The field comment on kaCodeList says the list starts empty so addKaCodeListItem works at once. That stays correct. I will add the matching one-line comment on billTypeList, because that field has none and the same fact holds for it. The addKaCodeListItem comment keeps its sentence about duplicates and nulls being kept, and gains a pointer to the helper for the null and unmodifiable cases. addBillTypeListItem currently has no comment, so it gets a short one saying it behaves the same way. The billTypeList fluent setter's comment, "same aliasing as the kaCodeList fluent setter", would now point at a comment that no longer holds the rule. I will replace it with one that names setBillTypeList.

Callers elsewhere in the program are unaffected. The settlement stub reads the request through getKaCodeList and getBillTypeList, iterates the first, and calls contains on the second after a null check. Those getters do not change. The example test builds a request with new CfGenPreOrdersRequest() and then chains calls, and the fluent and add-item methods keep their names, parameter types and return type. The API interface takes the class as a request body, so its Jackson mapping matters, and I showed above that the mapping is unchanged.

A test for this change should pin down behaviour rather than structure. Chaining addKaCodeListItem and addBillTypeListItem on a fresh instance should give the expected lists, with duplicates and null items kept in order. Passing a list through either fluent setter and then changing that list from outside should show the change through the getter, which proves the caller's instance is still stored. Passing null through either the fluent or the plain setter and then adding an item should throw NullPointerException. An unmodifiable list should make the add throw UnsupportedOperationException. All of these checks should run for both fields, because making the two fields behave alike is the goal. A serialisation check should confirm that a request with kaCodeList [K1] and billTypeList null produces JSON with only the kaCodeList key, and that no extra property appears.

Nothing else in the class needs to move. equals, hashCode and toString read the fields directly, toIndentedString only formats the value it is given, and they have nothing to do with the store and append duplication this change targets, so I am leaving them as they are.

@@ -31,26 +31,28 @@
     @JsonProperty("kaCodeList")
     private List<String> kaCodeList = new ArrayList<>();
 
+    /**
+     * Starts empty in the same way as kaCodeList, so addBillTypeListItem works at once.
+     */
     @JsonProperty("billTypeList")
     private List<String> billTypeList = new ArrayList<>();
 
     /**
-     * Keeps the caller's list itself, so later changes by the caller show up here. If null is
-     * passed, addKaCodeListItem throws NullPointerException. If an unmodifiable list is passed,
-     * addKaCodeListItem throws UnsupportedOperationException.
+     * Chaining form of setKaCodeList: stores the list exactly as the setter does and returns this.
      */
     @JsonIgnore
     public CfGenPreOrdersRequest kaCodeList(List<String> kaCodeList) {
-        this.kaCodeList = kaCodeList;
+        setKaCodeList(kaCodeList);
         return this;
     }
 
     /**
      * Appends to whatever list is currently held and returns this for chaining. Duplicates and
-     * nulls are kept as given.
+     * nulls are kept as given. See appendItem for what happens when the held list is null or
+     * unmodifiable.
      */
     public CfGenPreOrdersRequest addKaCodeListItem(String kaCodeListItem) {
-        this.kaCodeList.add(kaCodeListItem);
+        appendItem(this.kaCodeList, kaCodeListItem);
         return this;
     }
 
@@ -64,22 +66,31 @@
         return kaCodeList;
     }
 
+    /**
+     * Keeps the caller's list itself, so later changes by the caller show up here. If null is
+     * passed, addKaCodeListItem throws NullPointerException. If an unmodifiable list is passed,
+     * addKaCodeListItem throws UnsupportedOperationException.
+     */
     public void setKaCodeList(List<String> kaCodeList) {
         this.kaCodeList = kaCodeList;
     }
 
     /**
-     * Same aliasing as the kaCodeList fluent setter: a null or unmodifiable list makes
-     * addBillTypeListItem throw.
+     * Chaining form of setBillTypeList: stores the list exactly as the setter does and returns
+     * this.
      */
     @JsonIgnore
     public CfGenPreOrdersRequest billTypeList(List<String> billTypeList) {
-        this.billTypeList = billTypeList;
+        setBillTypeList(billTypeList);
         return this;
     }
 
+    /**
+     * Appends to whatever list is currently held and returns this for chaining, in the same way as
+     * addKaCodeListItem.
+     */
     public CfGenPreOrdersRequest addBillTypeListItem(String billTypeListItem) {
-        this.billTypeList.add(billTypeListItem);
+        appendItem(this.billTypeList, billTypeListItem);
         return this;
     }
 
@@ -93,6 +104,10 @@
         return billTypeList;
     }
 
+    /**
+     * Keeps the caller's list itself, like setKaCodeList. A null or unmodifiable list makes
+     * addBillTypeListItem throw NullPointerException or UnsupportedOperationException.
+     */
     public void setBillTypeList(List<String> billTypeList) {
         this.billTypeList = billTypeList;
     }
@@ -152,4 +167,13 @@
         // field label.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Shared body of addKaCodeListItem and addBillTypeListItem. The item goes into the list held
+     * right now, which may be the caller's own instance. A null list throws NullPointerException
+     * and an unmodifiable list throws UnsupportedOperationException, the same for both fields.
+     */
+    private static void appendItem(List<String> list, String item) {
+        list.add(item);
+    }
 }
